The JTA tests through TxnClient cover a single nested remote call that succeeds and a remote step that fails when it is the outermost call. They do not cover the cases where a transaction boundary is most likely to be wrong: a remote action called directly, two remote calls inside one local step, a remote failure that propagates out of a local step, and a local failure after a remote call has already succeeded. These cases should be tested, checking the error code and the final JTA status. That would show the outermost call alone decides whether to commit or roll back.

The class starts with JTA switched on and the naming, JTA and EJB container replaced by stubs. It loads three one-step actions from the inner `Step` class. RMT001 answers in the remote container, RMT002 always fails there, and RMT003 runs locally and calls RMT001 in the middle of its step. The tests then read the status of the transaction that `JtaFactory` returns and compare it against the `javax.transaction.Status` constants.

The coverage is thin on the point the class exists to make. The success case shows that one nested remote call sees `STATUS_ACTIVE` while the local step is still running and that the transaction ends as `STATUS_COMMITTED`. The failure case only shows a remote step failing as the outermost call, where the remote call and the boundary are the same thing. Nothing checks that a remote call joined from inside a local step has its work rolled back when the outer call later fails. That is the point of propagating the transaction instead of letting each call commit on its own. Nothing checks that a failing nested remote call brings down the outer local call either.

I want four more situations, each shaped like the existing ones. The first is RMT001 called directly as the outermost call, which should end committed. The existing failure test already shows that an outermost remote call gets its own transaction, because it ends rolled back. The matching success check is missing. The second is a local step that calls RMT001 twice and records the status after each return. Both reads must be active, so the first nested call did not end the transaction before the second one joined it. The third is a local step that calls RMT002 and does not catch the failure. The fourth is a local step that calls RMT001 successfully, records the status, and then throws its own error.

For the second, third and fourth cases I need steps in `Step`, since every action is built from one method of that class by `action`. I name them `nestedTwice`, `nestedFail` and `failAfterNested`, next to the existing `nested`. They use the class's static `call` and `status` helpers in the same way `nested` does. The final failure throws a `TxnErrorException` with the same message layout as `fail`. `fail` uses "TEST01:步骤失败", and the comment there says the part before the colon becomes the error code. I give the new failure the prefix TEST02 so the test can tell it apart from the remote step's TEST01. If the outer call reported TEST01, that would mean the wrong failure surfaced.

I register the new actions as RMT005, RMT006 and RMT007, all in the `local` container, in the single `load` call of `setUp`. I skip RMT004 on purpose, because `unreachableContainerGivesConnectError` loads that code against `remote-down` and expects the load itself to fail with 101002. I keep all the working actions in the one `load` in `setUp` rather than loading them per test. The comment on `load` says each load registers under the same file name. The connect-error test already calls `load` again, so more loads from tests would only widen how much depends on that file-name handling. The setUp comment that lists what RMT003 does has to grow to describe the new actions, and the header comment saying setUp registers three actions becomes false and has to say six.

The alternative would be a flag in the context that tells one generic step whether to fail or how often to call. That would be smaller in `Step`, but the actions would stop being readable from their names in `setUp`, and it goes against how the class maps one behaviour to one func-name. Separate methods keep each action as plain as `answer` and `fail`.

Take RMT007 as the first example. Under the present code there is no such action, so nothing shows what happens when a local step fails after a remote call it made. Under the new code the step calls RMT001, which puts "remote" under "answer". It then records the status, which should be the string form of `STATUS_ACTIVE`, and throws with TEST02. The test expects a `TxnException` with error code "TEST02" and a final status of `STATUS_ROLLEDBACK`. It also reads "answer" and "status" back from the context it passed in. That only works if the local container hands the step the caller's context object rather than a copy. The existing nested test already reads "answer" and "status" that way after a successful call, so this is probably the case for a failed call too, but it is the one assumption in these tests that the run has to confirm. It matters because it proves the remote work really happened inside the transaction that was then rolled back, rather than the failure happening before any remote call.

The second example is RMT006. The local step calls RMT002, whose step throws TEST01 inside the remote container. The class's static `call` declares `TxnException` and the step method does not catch it, so the exception leaves `nestedFail` and the outer local call. The test expects the caller to see "TEST01" and the final status to be `STATUS_ROLLEDBACK`. If the client wrapped the nested failure in its own error, the code would differ, and the test would show that the original code is lost across the nested boundary.

RMT005 checks that two nested calls share one transaction. After each call to RMT001 the step stores the status under "status1" and "status2". Both must equal `String.valueOf(Status.STATUS_ACTIVE)`, and after the outer call returns, `status()` must be `STATUS_COMMITTED`. A client that committed at the end of the first nested call would show up as a non-active "status2" or as a commit before the outer call finished.

The direct RMT001 test is the simplest. The context gets "remote" under "answer", and the final status is committed. Alongside the existing `failingStepRollsBackJta` it covers both outcomes for an outermost remote call.

All new tests run under the existing `@After` that calls `TxnClient.getInstance().release()`. A failing assertion therefore still leaves the client clean for the next test, and each new test starts as the old ones do. They use only what the class already imports and calls: `assertEquals`, `fail`, `TxnContext`, `TxnException`, `TxnErrorException` and `Status`. No import changes.

Placement follows the existing order. The success-path tests go right after `remoteActionAnswersInOneJtaTransactionOfTheOutermostCall`, and the two failure tests after `failingStepRollsBackJta`, so related checks sit together. The connect-error test stays last and unchanged.

Nothing that exists today changes behaviour. RMT001, RMT002 and RMT003 keep their definitions, and the three existing tests keep every assertion. The only visible differences are three more public methods on the test's own `Step` class, three more action codes loaded in `setUp`, and four more tests in the run.

@@ -1,9 +1,11 @@
 /*
  * Calls transactions through TxnClient with JTA switched on, with the JNDI, JTA and EJB container
  * replaced by the stubs module. setUp loads an inline configuration with a local javabean
- * container, a remote-ejb container and one whose host cannot be reached. It then registers three
- * one-step actions built from Step. The tests read the JTA status through JtaFactory after each
- * call to see whether the outermost call committed or rolled back. After each test the client's
+ * container, a remote-ejb container and one whose host cannot be reached. It then registers six
+ * one-step actions built from Step, four of which run locally and call into the remote container.
+ * The tests read the JTA status through JtaFactory after each call to see whether the outermost
+ * call committed or rolled back, also when a nested remote call or the local step around it fails.
+ * After each test the client's
  * resources are released.
  */
 package cn.rensaza.common.web.proxy;
@@ -74,6 +76,31 @@
 			call("RMT001", context);
 			context.setValue("status", String.valueOf(status()));
 		}
+
+		/** 嵌套调用remote容器中的交易两次，记下每次返回后的JTA状态 */
+		public void nestedTwice(TxnContext context) throws Exception
+		{
+			call("RMT001", context);
+			context.setValue("status1", String.valueOf(status()));
+			call("RMT001", context);
+			context.setValue("status2", String.valueOf(status()));
+		}
+
+		/** 嵌套调用remote容器中会失败的交易 */
+		public void nestedFail(TxnContext context) throws Exception
+		{
+			// The failure of RMT002 is not caught, so it leaves this step as well.
+			call("RMT002", context);
+		}
+
+		/** 嵌套调用remote容器中的交易成功后本步骤失败 */
+		public void failAfterNested(TxnContext context) throws Exception
+		{
+			call("RMT001", context);
+			context.setValue("status", String.valueOf(status()));
+			// TEST02 tells this failure apart from the TEST01 of the remote step.
+			throw new TxnErrorException("TEST02:嵌套调用之后失败", "嵌套调用之后失败");
+		}
 	}
 
 	/**
@@ -115,8 +142,12 @@
 		assertTrue("JTA只在新的JVM中打开", Config.isSupportJAT());
 		// Registers ConnectResource before the actions are loaded and called.
 		PluginCollection.getInstance().register(ConnectResource.class.getName());
-		// RMT003 runs locally and calls RMT001 in the remote container. RMT002 always fails.
-		load(action("RMT001", "remote", "answer") + action("RMT002", "remote", "fail") + action("RMT003", "local", "nested"));
+		// RMT003, RMT005, RMT006 and RMT007 run locally and call into the remote container: RMT003
+		// calls RMT001 once and RMT005 twice, RMT006 calls RMT002 and RMT007 fails after calling
+		// RMT001. RMT002 always fails. RMT004 is left for the unreachable container.
+		load(action("RMT001", "remote", "answer") + action("RMT002", "remote", "fail") + action("RMT003", "local", "nested")
+				+ action("RMT005", "local", "nestedTwice") + action("RMT006", "local", "nestedFail")
+				+ action("RMT007", "local", "failAfterNested"));
 	}
 
 	@After
@@ -140,6 +171,28 @@
 	}
 
 	@Test
+	public void remoteActionAsOutermostCallCommits() throws Exception
+	{
+		TxnContext context = new TxnContext();
+		call("RMT001", context);
+		assertEquals("remote", context.getValue("answer"));
+		// Without a local step around it, the remote call is itself the outermost call.
+		assertEquals(Status.STATUS_COMMITTED, status());
+	}
+
+	@Test
+	public void twoRemoteCallsShareTheTransactionOfTheOutermostCall() throws Exception
+	{
+		TxnContext context = new TxnContext();
+		call("RMT005", context);
+		assertEquals("remote", context.getValue("answer"));
+		// The first remote call did not end the transaction before the second one joined it.
+		assertEquals(String.valueOf(Status.STATUS_ACTIVE), context.getValue("status1"));
+		assertEquals(String.valueOf(Status.STATUS_ACTIVE), context.getValue("status2"));
+		assertEquals(Status.STATUS_COMMITTED, status());
+	}
+
+	@Test
 	public void failingStepRollsBackJta() throws Exception
 	{
 		try
@@ -158,6 +211,43 @@
 	}
 
 	@Test
+	public void failingNestedRemoteCallRollsBackTheOutermostCall() throws Exception
+	{
+		try
+		{
+			call("RMT006", new TxnContext());
+			fail();
+		}
+		catch (TxnException ex)
+		{
+			// The error of the remote step reaches the caller of the local step with its own code.
+			assertEquals("TEST01", ex.getErrCode());
+		}
+		assertEquals(Status.STATUS_ROLLEDBACK, status());
+	}
+
+	@Test
+	public void failureAfterNestedRemoteCallRollsBackItsWork() throws Exception
+	{
+		TxnContext context = new TxnContext();
+		try
+		{
+			call("RMT007", context);
+			fail();
+		}
+		catch (TxnException ex)
+		{
+			// The failure of the local step, not of the remote one.
+			assertEquals("TEST02", ex.getErrCode());
+		}
+		// The remote call had answered and left the transaction active,
+		assertEquals("remote", context.getValue("answer"));
+		assertEquals(String.valueOf(Status.STATUS_ACTIVE), context.getValue("status"));
+		// but it was only part of the outermost call, so the local failure rolls it back as well.
+		assertEquals(Status.STATUS_ROLLEDBACK, status());
+	}
+
+	@Test
 	public void unreachableContainerGivesConnectError() throws Exception
 	{
 		try
